Logging can only be turned on or off as a whole, so silencing chatty debug and info messages also loses warnings and errors. Let the app set the least severe level that still reaches logcat. Everything must be written as today until someone sets it.

The guard at the top of write looks only at enabled and consoleLogging. The method receives a priority, but that value plays no part in deciding whether a message goes out. A build that wants a quiet logcat therefore has one choice, to set a switch to false, and that drops errors along with debug text. This matters here because the program sends routine progress through DebugLog.d and DebugLog.log, while many failures go through DebugLog.w and DebugLog.e.

I want a threshold held in LogConfig beside the other settings and compared in that same guard. Every message that gets this far already carries its priority, so one comparison covers all levels, and a held-back message still costs no string building inside write. Separate booleans for debug, info and so on would also work, but they allow odd combinations and need a setter each. The platform's Log priorities are already ordered integers, so I can use them directly. The setter returns the config, as setTag does, so it chains in the same way.

The default has to be Log.VERBOSE, the lowest platform priority, so that existing callers see no difference. Take a debug message with both switches on: Log.DEBUG is 3, and today it passes the guard. With the default threshold of 2 it still passes, since 3 is not below 2. With the threshold at Log.WARN, which is 5, it returns early, while an error at 6 is written. A message exactly at the threshold is kept, because the comparison is strict. Log.ASSERT, at 7, would hold back errors too, which is a fair reading of that request, so I see no need to reject any value.

The comment over the guard says what drops a message, so it has to mention the threshold as well. A test should pin the untouched default, a message one level below the threshold, one exactly on it, and that a false switch still wins over a high priority.

@@ -51,9 +51,9 @@
     }
 
     private static void write(int priority, String tag, Object... contents) {
-        // Both enabled and consoleLogging must be true. If either is false the message is dropped
-        // before any text is built.
-        if (!CONFIG.enabled || !CONFIG.consoleLogging) {
+        // Both enabled and consoleLogging must be true, and the priority must not be below
+        // minPriority. Otherwise the message is dropped before any text is built.
+        if (!CONFIG.enabled || !CONFIG.consoleLogging || priority < CONFIG.minPriority) {
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -74,6 +74,17 @@
         private boolean enabled = true;
         private boolean consoleLogging = true;
         private boolean fileLogging;
+        // Log.VERBOSE is the lowest priority, so by default no message is held back.
+        private int minPriority = Log.VERBOSE;
+
+        /**
+         * Sets the lowest priority that is still written, as one of the android.util.Log priorities.
+         * Example: Log.WARN keeps warnings and errors and drops debug and info messages.
+         */
+        public LogConfig setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
+            return this;
+        }
 
         public LogConfig setTag(String tag) {
             // An empty or null tag is ignored and the previous tag stays.
